Every call to setExchanges on the customer's exchange list redraws every row, even when a refreshed list differs by one status or one new request. The RecyclerView cannot tell which rows changed, so it cannot animate a new request or keep the user's place by row.

Refreshing the list should redraw only what differs. Rows that come, go, move or change may animate, and the list should stay on the rows being read, even when a request arrives above them. Alternating stripes must remain correct at every position, and existing callers should need no change.

setExchanges copies the incoming list, stores the copy and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has no basis for animating anything. It also cannot link a row on screen to the same request at another position in the new list. CustomerDetailsFragment passes a whole list to setExchanges, so the adapter is the natural place to work out what really changed.

RecyclerView already ships DiffUtil for this purpose, and it fits behind the existing setExchanges signature. Switching to ListAdapter would also work, but it would change the adapter's superclass and compute differences on a background thread, so the new rows would arrive some time after setExchanges returns. I prefer to call calculateDiff directly and keep the update synchronous, as it is today. One customer's exchange requests are probably few, so the comparison on the main thread should be cheap.

The difficulty lies in the stripes. The background comes from position % 2, not from the Exchange, so a row can need a new colour although none of its data has changed. Take a list holding A and B that becomes C, A, B. Today all three rows are bound again, and A is dark at position 1 while B is light at position 2. If I compared only the data, C would be inserted as a light row at position 0, but A would keep its old light stripe and B its old dark one. Two light rows would then stand next to each other.

I therefore treat parity as part of a row's contents. areContentsTheSame returns true only when the displayed values match and both positions have the same remainder modulo 2. When the values match but the parity differs, getChangePayload returns STRIPE_CHANGED, and the payload version of onBindViewHolder repaints the background alone. In the example, C gets a full bind, while A and B only have their stripes swapped. To share the colour choice between both paths, I move it into bindStripe and leave the choice itself as it is.

A changed status takes the other path. Suppose A and B stay at positions 0 and 1 and only B's requestStatus differs. Today both rows are bound again. With the new callback, A counts as unchanged and is left alone, while B gets a null payload. RecyclerView then passes an empty payload list, so the new overload falls through to the ordinary onBindViewHolder. That matters for the status colour, because the full bind also applies the fallback to defaultStatusColors when requestStatusColor is null.

Identity needs a decision, because the fields the row shows do not include an obvious request id. I use productId together with requestDate, since productId alone would merge two requests for the same product made on different dates. Two requests that share both values can still be matched with each other. The result stays correct in that case, because the remaining values are compared afterwards and any difference leads to a full bind. The worst outcome is a less precise animation.

Another risk is a caller that alters an Exchange in place and hands the same instance in again. toMutableList copies the list but not its elements, so the old and new entries would be one object and would always compare as equal. Today such a row is still refreshed by the blanket redraw. To keep that working, showsSameValues returns false for identical instances, which gives them a full bind. The callers probably build fresh instances for each load, so this should rarely cost anything.

The order inside setExchanges matters as well. The difference has to be computed while this.exchanges still holds the old list, the new list has to be stored next, and only then may dispatchUpdatesTo run, so that the adapter's contents agree with the notifications. There is also a visible consequence for scrolling: a request inserted above the first visible row may land just off screen, because the list now holds on to the row the user was reading. That is the wanted behaviour here. The comment at the top of the file says that every row is redrawn, so it has to change too.

Tests should register an adapter data observer and check the notifications. Going from A, B to C, A, B should report one insertion at position 0 and changes carrying the stripe payload for A and B. A status change should report a single change without a payload, and equal lists made of fresh instances should report nothing. A further case should pass the same instance twice and expect a full change. On a real RecyclerView, I would also check that the stripes alternate after an insertion, a removal and a move.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's exchange requests as RecyclerView rows, with product code, product name,
  * request date and a status label, on alternating stripe backgrounds. setExchanges replaces the
- * held list and redraws every row. onCreateViewHolder inflates a row layout, and onBindViewHolder
- * fills that row from the item at its position. The ViewHolder caches the row's views along with
+ * held list and redraws only what differs. onCreateViewHolder inflates a row layout, and
+ * onBindViewHolder fills that row from the item at its position, or repaints just its stripe when
+ * only the position's parity changed. The ViewHolder caches the row's views along with
  * the status label's original text colors, so recycled rows can be reset.
  */
 package br.com.evmevo.entrega.customer_details.view.adapter
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.evmevo.entrega.customer_details.R
@@ -43,6 +45,22 @@
         // The text color falls back to the row's original color when the item carries no color id.
         this.exchanges[position].requestStatusColor?.let { holder.exchangeStatus.setTextColor(ContextCompat.getColor(this.context, it)) } ?: holder.exchangeStatus.setTextColor(holder.defaultStatusColors)
 
+        this.bindStripe(holder, position)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (STRIPE_CHANGED in payloads) {
+            this.bindStripe(holder, position)
+
+        } else {
+            this.onBindViewHolder(holder, position)
+        }
+    }
+
+
+    private fun bindStripe(holder: ViewHolder, position: Int) {
         // Odd positions get the dark stripe and even positions the light one, so position 0 is
         // light and position 1 is dark. Both branches set a color because row views are recycled
         // and would otherwise keep a stale stripe.
@@ -51,6 +69,41 @@
 
         } else {
             holder.exchangeRow.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white_stripe))
+        }
+    }
+
+
+    private companion object {
+        const val STRIPE_CHANGED = "stripe_changed"
+    }
+
+
+    private class ExchangeDiffCallback(private val oldExchanges: List<Exchange>, private val newExchanges: List<Exchange>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldExchanges.count()
+
+        override fun getNewListSize(): Int = this.newExchanges.count()
+
+        // A request is recognised by its product and its request date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldExchanges[oldItemPosition]
+            val new = this.newExchanges[newItemPosition]
+            return old.productId == new.productId && old.requestDate == new.requestDate
+        }
+
+        // The stripe follows the position, so a row whose parity changes counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this.showsSameValues(oldItemPosition, newItemPosition) && (oldItemPosition % 2) == (newItemPosition % 2)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (this.showsSameValues(oldItemPosition, newItemPosition)) STRIPE_CHANGED else null
+
+        private fun showsSameValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldExchanges[oldItemPosition]
+            val new = this.newExchanges[newItemPosition]
+            // An instance handed in again may have been altered in place, so it is always rebound.
+            return old !== new && old.productName == new.productName &&
+                old.requestStatus == new.requestStatus && old.requestStatusColor == new.requestStatusColor
         }
     }
 
@@ -71,7 +124,9 @@
     fun setExchanges(exchanges: List<Exchange>) {
         // The input is copied, so later edits to the caller's list do not reach the adapter
         // unannounced.
-        this.exchanges = exchanges.toMutableList()
-        this.notifyDataSetChanged()
+        val newExchanges = exchanges.toMutableList()
+        val changes = DiffUtil.calculateDiff(ExchangeDiffCallback(this.exchanges, newExchanges))
+        this.exchanges = newExchanges
+        changes.dispatchUpdatesTo(this)
     }
 }
